The maintenance notice only works for downtime that lies ahead and has both a start and an end time. When the end is not known yet, or the work is already under way, no wording fits, and customers would read a broken or misleading sentence. Provide notice texts for both situations in the languages the notice already covers, readable the same ways as the present texts. Existing texts must stay as they are.

The one description held here says "We will be unserviceable from #arg1 till #arg2", and every filled language carries both tokens. That settles two things on the caller's behalf: the downtime is in the future, and both of its ends are known. Maintenance often breaks one of those assumptions. An overrunning job has no honest end time, and a customer who opens the app halfway through the work should not be told about it in the future tense.

With "10 PM" and "2 AM" filled in, the English sentence reads "We will be unserviceable from 10 PM till 2 AM." That is fine and stays so. With "10 PM" and an empty end it becomes "from 10 PM till . Please plan your deliveries accordingly.", which is plainly broken. The new open-ended description takes only the start and gives "We will be unserviceable from 10 PM until further notice." For work already running, the ongoing description needs no value at all and opens with "We are unserviceable right now due to maintenance."

I could leave this to callers and have them pass a phrase such as "further notice" as the second value. That happens to work in English, but the Hindi variant puts its word for "o'clock" straight after #arg2, so the phrase would turn into nonsense there, and the caller would have to translate it as well. Cutting the sentence up at run time fails for a similar reason: Turkish builds the range around both tokens with its own word order. Whole sentences per language are the only form that reads properly, and they follow the way the texts here are already written.

So I add three constants: a description with a start but no end, and a title and description for work in progress. The ongoing case gets its own title because a heading for planned work is probably wrong once the work has begun. The open-ended case is still upcoming, so it can keep using maintenanceTitleTxt. Each new constant has a getter beside the existing ones, since the texts are meant to be reachable both directly and through INSTANCE.

The argument order matters most for correctness. English comes first, Hindi second, then six nulls, then Bengali and Turkish. One null too few would not compile against the ten-argument form, but swapping two languages would compile and show the wrong one, so I keep the layout identical. The comments that count three texts and three constants stop being true, and I reword them so they do not depend on a count. Choosing the right text remains with the caller: ScheduledValbeLioMapper reads the title, the description and the back button label by their present names, those names and values do not change, and it shows the new wording only once it asks for it.

A test should pin the tokens for each filled language: #arg1 exactly once and no #arg2 in the open-ended description, and no # token in either ongoing text. It should also check that each getter returns the same object as its constant. The Hindi, Bengali and Turkish sentences reuse phrasing from the present description where they can, but a native speaker should still read them before release.

@@ -1,6 +1,7 @@
 /*
- * Supplies three localized texts for a maintenance notice (a title, a description and a back
- * button label) as static StringRes constants. They can be read directly or through getters on the
+ * Supplies the localized texts for a maintenance notice (titles, descriptions and a back button
+ * label) as static StringRes constants. There is wording for a planned window, for planned work
+ * without a known end and for work in progress. They can be read directly or through getters on the
  * shared INSTANCE, and both routes return the same objects.
  */
 package app.valbelio;
@@ -21,7 +22,7 @@
     public static final MaintenanceStrings INSTANCE = new MaintenanceStrings();
     /**
      * Each StringRes is built from ten positional arguments: the English text first, then variants
-     * in other languages, with positions three to eight null in all three constants. Argument
+     * in other languages, with positions three to eight null in every constant here. Argument
      * order has to stay identical across constants so that each position keeps holding the same
      * language.
      */
@@ -34,6 +35,22 @@
      */
     @NotNull
     public static final StringRes maintenanceDescriptionTxt = new StringRes("We will be unserviceable from #arg1 till #arg2. Please plan your deliveries accordingly. We will be back soon!", "\u0939\u092e \u092e\u0947\u0902\u091f\u0947\u0928\u0947\u0902\u0938 \u0915\u093e\u0930\u094d\u092f \u0915\u0947 \u0915\u093e\u0930\u0923 #arg1 \u0938\u0947 #arg2 \u092c\u091c\u0947 \u0924\u0915 \u0938\u0947\u0935\u093e \u092e\u0947\u0902 \u0928\u0939\u0940\u0902 \u0930\u0939\u0947\u0902\u0917\u0947\u0964  \u0915\u0943\u092a\u092f\u093e \u0905\u092a\u0928\u0940 \u0921\u093f\u0932\u0940\u0935\u0930\u0940 \u0915\u0940 \u091c\u0930\u0942\u0930\u0924\u0947\u0902 \u0909\u0938\u0940 \u0939\u093f\u0938\u093e\u092c \u0938\u0947 \u092a\u094d\u0932\u093e\u0928 \u0915\u0930\u0947\u0902\u0964 \u0939\u092e\u093e\u0930\u0940 \u0938\u0947\u0935\u093e\u090f\u0902 \u091c\u0932\u094d\u0926 \u0939\u0940 \u091c\u093e\u0930\u0940 \u0939\u094b\u0902\u0917\u0940\u0964", null, null, null, null, null, null, "\u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09b8\u0995\u09b2 \u09aa\u09b0\u09bf\u09b7\u09c7\u09ac\u09be #arg1 \u09a5\u09c7\u0995\u09c7 #arg2 \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4 \u09ac\u09a8\u09cd\u09a7 \u09a5\u09be\u0995\u09ac\u09c7\u0964 \u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u09a1\u09c7\u09b2\u09bf\u09ad\u09be\u09b0\u09bf \u098f\u0987 \u09b8\u09ae\u09df \u0985\u09a8\u09c1\u09af\u09be\u09df\u09c0 \u09aa\u09cd\u09b2\u09cd\u09af\u09be\u09a8 \u0995\u09b0\u09c1\u09a8\u0964 \u0986\u09ae\u09b0\u09be \u09b6\u09c0\u0998\u09cd\u09b0\u0987 \u09ab\u09bf\u09b0\u09c7 \u0986\u09b8\u099b\u09bf\u0964", "#arg1 ile #arg2 aras\u0131nda hizmet veremeyece\u011fiz. L\u00fctfen teslimatlar\u0131n\u0131z\u0131 bu tarihlere g\u00f6re planlay\u0131n. En k\u0131sa s\u00fcrede geri d\u00f6nece\u011fiz!");
+    /**
+     * For planned work whose end is not known yet. Only the #arg1 token (the start) appears, in
+     * every non-null variant; there is no #arg2 to fill.
+     */
+    @NotNull
+    public static final StringRes maintenanceOpenEndedDescriptionTxt = new StringRes("We will be unserviceable from #arg1 until further notice. Please plan your deliveries accordingly.", "\u0939\u092e \u092e\u0947\u0902\u091f\u0947\u0928\u0947\u0902\u0938 \u0915\u093e\u0930\u094d\u092f \u0915\u0947 \u0915\u093e\u0930\u0923 #arg1 \u0938\u0947 \u0905\u0917\u0932\u0940 \u0938\u0942\u091a\u0928\u093e \u0924\u0915 \u0938\u0947\u0935\u093e \u092e\u0947\u0902 \u0928\u0939\u0940\u0902 \u0930\u0939\u0947\u0902\u0917\u0947\u0964 \u0915\u0943\u092a\u092f\u093e \u0905\u092a\u0928\u0940 \u0921\u093f\u0932\u0940\u0935\u0930\u0940 \u0915\u0940 \u091c\u0930\u0942\u0930\u0924\u0947\u0902 \u0909\u0938\u0940 \u0939\u093f\u0938\u093e\u092c \u0938\u0947 \u092a\u094d\u0932\u093e\u0928 \u0915\u0930\u0947\u0902\u0964", null, null, null, null, null, null, "\u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09b8\u0995\u09b2 \u09aa\u09b0\u09bf\u09b7\u09c7\u09ac\u09be #arg1 \u09a5\u09c7\u0995\u09c7 \u09aa\u09b0\u09ac\u09b0\u09cd\u09a4\u09c0 \u09ac\u09bf\u099c\u09cd\u099e\u09aa\u09cd\u09a4\u09bf \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4 \u09ac\u09a8\u09cd\u09a7 \u09a5\u09be\u0995\u09ac\u09c7\u0964 \u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u09a1\u09c7\u09b2\u09bf\u09ad\u09be\u09b0\u09bf \u098f\u0987 \u09b8\u09ae\u09df \u0985\u09a8\u09c1\u09af\u09be\u09df\u09c0 \u09aa\u09cd\u09b2\u09cd\u09af\u09be\u09a8 \u0995\u09b0\u09c1\u09a8\u0964", "#arg1 itibar\u0131yla ikinci bir duyuruya kadar hizmet veremeyece\u011fiz. L\u00fctfen teslimatlar\u0131n\u0131z\u0131 buna g\u00f6re planlay\u0131n.");
+    /**
+     * Title for work that has already started; goes with maintenanceOngoingDescriptionTxt.
+     */
+    @NotNull
+    public static final StringRes maintenanceOngoingTitleTxt = new StringRes("Maintenance In Progress", "\u092e\u0947\u0902\u091f\u0947\u0928\u0947\u0902\u0938 \u091c\u093e\u0930\u0940 \u0939\u0948", null, null, null, null, null, null, "\u09b0\u0995\u09cd\u09b7\u09a3\u09be\u09ac\u09c7\u0995\u09cd\u09b7\u09a3\u09c7\u09b0 \u0995\u09be\u099c \u099a\u09b2\u099b\u09c7", "Bak\u0131m \u00c7al\u0131\u015fmas\u0131 Devam Ediyor");
+    /**
+     * Description for work that has already started. It holds no tokens, so it can be shown as is.
+     */
+    @NotNull
+    public static final StringRes maintenanceOngoingDescriptionTxt = new StringRes("We are unserviceable right now due to maintenance. Please plan your deliveries accordingly. We will be back soon!", "\u0939\u092e \u092e\u0947\u0902\u091f\u0947\u0928\u0947\u0902\u0938 \u0915\u093e\u0930\u094d\u092f \u0915\u0947 \u0915\u093e\u0930\u0923 \u0905\u092d\u0940 \u0938\u0947\u0935\u093e \u092e\u0947\u0902 \u0928\u0939\u0940\u0902 \u0939\u0948\u0902\u0964 \u0915\u0943\u092a\u092f\u093e \u0905\u092a\u0928\u0940 \u0921\u093f\u0932\u0940\u0935\u0930\u0940 \u0915\u0940 \u091c\u0930\u0942\u0930\u0924\u0947\u0902 \u0909\u0938\u0940 \u0939\u093f\u0938\u093e\u092c \u0938\u0947 \u092a\u094d\u0932\u093e\u0928 \u0915\u0930\u0947\u0902\u0964 \u0939\u092e\u093e\u0930\u0940 \u0938\u0947\u0935\u093e\u090f\u0902 \u091c\u0932\u094d\u0926 \u0939\u0940 \u091c\u093e\u0930\u0940 \u0939\u094b\u0902\u0917\u0940\u0964", null, null, null, null, null, null, "\u09b0\u0995\u09cd\u09b7\u09a3\u09be\u09ac\u09c7\u0995\u09cd\u09b7\u09a3\u09c7\u09b0 \u0995\u09be\u099c\u09c7\u09b0 \u099c\u09a8\u09cd\u09af \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09b8\u0995\u09b2 \u09aa\u09b0\u09bf\u09b7\u09c7\u09ac\u09be \u098f\u0996\u09a8 \u09ac\u09a8\u09cd\u09a7 \u0986\u099b\u09c7\u0964 \u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u09a1\u09c7\u09b2\u09bf\u09ad\u09be\u09b0\u09bf \u098f\u0987 \u09b8\u09ae\u09df \u0985\u09a8\u09c1\u09af\u09be\u09df\u09c0 \u09aa\u09cd\u09b2\u09cd\u09af\u09be\u09a8 \u0995\u09b0\u09c1\u09a8\u0964 \u0986\u09ae\u09b0\u09be \u09b6\u09c0\u0998\u09cd\u09b0\u0987 \u09ab\u09bf\u09b0\u09c7 \u0986\u09b8\u099b\u09bf\u0964", "Bak\u0131m \u00e7al\u0131\u015fmas\u0131 nedeniyle \u015fu anda hizmet veremiyoruz. L\u00fctfen teslimatlar\u0131n\u0131z\u0131 buna g\u00f6re planlay\u0131n. En k\u0131sa s\u00fcrede geri d\u00f6nece\u011fiz!");
     /**
      * Same ten-slot layout as the title, with the back button label in each filled slot.
      */
@@ -51,6 +68,21 @@
     }
 
     @NotNull
+    public final StringRes getMaintenanceOpenEndedDescriptionTxt() {
+        return maintenanceOpenEndedDescriptionTxt;
+    }
+
+    @NotNull
+    public final StringRes getMaintenanceOngoingTitleTxt() {
+        return maintenanceOngoingTitleTxt;
+    }
+
+    @NotNull
+    public final StringRes getMaintenanceOngoingDescriptionTxt() {
+        return maintenanceOngoingDescriptionTxt;
+    }
+
+    @NotNull
     public final StringRes getGoBackBtnTxt() {
         return goBackBtnTxt;
     }
